A category row that leaves the screen keeps what it was showing. Unbinding does nothing to its images, so rows waiting for reuse hold on to artwork nobody sees. A row that switches from an icon to a banner only hides the old icon. Focus styling is also undone only by an animation, which can still be running when the row is gone. Rows should give up their images once unbound, drop an icon replaced by a banner, and go straight to the unfocused look on leaving. On-screen focus changes should animate as today.

The unbind and detach callbacks in this presenter only call super, so nothing in them undoes what a bind or a focus change did to the row. An unbound holder goes back for reuse with whatever it was last given: the image in `coverImage` or `iconImage`, the banner string in the `iconImage` tag, and the scale and subtitle color left by `applyFocusChange`.

The images are the clearer half of the problem. A bind clears `iconImage` at the start, so that view is cleaned, but only when the row is used again. `coverImage` is never cleared. When a model has a banner, the else branch loads the banner into `iconImage` and sets `coverImage` to GONE, which hides the icon without releasing it or stopping a load still in progress.

Take a row bound with a null banner and the icon `a.png`, then bound again with the banner `b.png`. Under the present lines, `coverImage` is hidden but still holds `a.png`. Under the new lines, the banner branch also passes `coverImage` to `GlideLoader.clearView`, so only `b.png` remains with the row. If the row is then unbound, the present code keeps `b.png` and its tag, while the new code clears both views and sets the tag to null.

I clear `coverImage` in the banner branch only, and do not clear both views at the top of every bind. A row that stays on its icon can be bound again in place, and clearing the cover first would throw away an image that is about to be loaded again, possibly with a visible blink. The existing clear of `iconImage` stays where it is. Its comment talks about recycled rows, but those now arrive empty from unbind, so I reword it to name the case that still needs it: a row bound again in place.

The focus half is about timing. `applyFocusChange` changes the scale only through `ViewCompat.animate` with a duration of 50 ms. The platform normally reports loss of focus when a focused view is removed, so the styling usually does get undone, but by an animation running on a row that has already left. Suppose a row starts shrinking from 1.1 and is detached partway. Today its scale is still somewhere between 1.1 and 1 at that moment, and it depends on the animator to finish. With the new lines it is exactly 1 when the detach callback returns.

So the styling function needs a way to apply its result at once. I add an `animated` argument to `applyFocusChange` and move the scaling into one helper that either animates or sets the scale directly. The direct path cancels the running animation first, because otherwise the animator would overwrite the value on its next frame, and only then assigns `scaleX` and `scaleY`, because cancelling leaves the scale wherever it had got to. The focus listener passes true, so a focus change still goes to 1.1 or 1 over 50 ms. A separate reset function that repeats the color and shimmer calls would also work, but two descriptions of the unfocused look would drift apart.

When a row leaves, I use the subtitle's selected state to decide how much to undo. `applyFocusChange` sets it from the focus flag, so if it is still true the row is styled as focused and gets the full unfocused styling. If it is false, only a shrinking animation can be left, and settling the scale is enough. This matters for a row that never had focus: its subtitle keeps the color it was created with, and its shimmer view receives no extra call.

Detach and unbind have to be treated differently. A RecyclerView can keep a detached row in its view cache and attach it again without a bind, so clearing images on detach would bring back a blank row. Detach therefore settles only the focus styling, and the images go in unbind, after which a new bind always fills the row. Unbind settles focus as well, because the loss of focus can be delivered after the detach callback and start one more animation towards 1. The holder in the detach callback is nullable, so I use safe casts there and return early instead of failing.

Two things outside this class still have to be checked. `GlideLoader.clearView` now receives `coverImage` too; since both views already go to `loadImage`, it probably accepts this one as well. It must also be safe when a row is unbound while its activity is being torn down, because a loader that looks up a request manager for a destroyed activity can throw.

`SpecialCategoryActivity` creates the presenter with a layout id and itself as the click listener, and nothing changes there, since the constructor keeps its parameters and the new functions are private. Code that reads the `iconImage` tag after unbind would now find null instead of the last banner; I consider that correct, because the row no longer shows that banner.

A test should bind an icon model and then a banner model on one holder, and check that `coverImage` is cleared as well as GONE. It should unbind a focused row and expect scale 1, an unselected subtitle, a null tag and no image in either view. It should also detach a row in the middle of the animation and check that the scale is 1 at once while the image is still there, and that unbinding a row that never had focus leaves its subtitle color alone.

@@ -3,7 +3,9 @@
  * title by the paid flag and chooses between a banner and the icon image. The view holder is
  * created once per row and attaches a focus listener to the top layout. That listener calls
  * applyFocusChange, which scales the focused row and recolors its subtitle, so focus styling stays
- * with the holder rather than being redone on each bind.
+ * with the holder rather than being redone on each bind. A row that leaves the window returns to
+ * its unfocused look at once, without animation, and a row that is unbound also gives up its
+ * images and its banner tag.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -38,8 +40,9 @@
             binding.titleText.visibility = View.VISIBLE
         }
 
-        // The icon view is cleared first so a recycled row does not keep its previous item's
-        // image, because only the banner branch loads anything into it.
+        // The icon view is cleared first so a row that is bound again in place, without an unbind
+        // in between, does not keep its previous item's image. Only the banner branch loads
+        // anything into it.
         GlideLoader.clearView(binding.iconImage)
         // Without a banner the icon is shown instead
         if (categaryModel.banner.isNullOrEmpty()) {
@@ -50,6 +53,8 @@
                 categaryModel.banner, binding.iconImage
             )
             binding.coverImage.visibility = View.GONE
+            // Hiding the cover does not release it, so an icon from an earlier bind is dropped too.
+            GlideLoader.clearView(binding.coverImage)
         }
         // The banner string is stored as the icon view's tag on every bind, and it may be null.
         binding.iconImage.tag = categaryModel.banner
@@ -66,7 +71,8 @@
                 binding,
                 this,
                 v,
-                hasFocus
+                hasFocus,
+                animated = true
             )
         }
         return viewHolder
@@ -74,24 +80,63 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
+        val binding =
+            (viewHolder as DataBindingViewHolder).dataBinding as CategoryItemBinding
+        // Losing focus can be reported after the detach callback, so focus is settled here again.
+        settleFocus(binding)
+        releaseImages(binding)
+    }
+
+    // Drops both images and the tag that describes the banner. The next bind sets them again.
+    private fun releaseImages(binding: CategoryItemBinding) {
+        GlideLoader.clearView(binding.iconImage)
+        GlideLoader.clearView(binding.coverImage)
+        binding.iconImage.tag = null
+    }
+
+    // Brings a row that is leaving to its unfocused look without waiting for an animation.
+    private fun settleFocus(binding: CategoryItemBinding) {
+        if (binding.subtitleText.isSelected) {
+            applyFocusChange(
+                binding,
+                this,
+                binding.topLayout,
+                hasFocus = false,
+                animated = false
+            )
+        } else {
+            // The row is already styled as unfocused, so only its scale can still be changing.
+            scaleTopLayout(binding.topLayout, 1f, false)
+        }
+    }
+
+    private fun scaleTopLayout(v: View, scale: Float, animated: Boolean) {
+        if (animated) {
+            ViewCompat.animate(v).scaleX(scale).scaleY(scale).setDuration(50).start()
+        } else {
+            // Cancelling leaves the scale where the animation had got to, so it is set afterwards.
+            ViewCompat.animate(v).cancel()
+            v.scaleX = scale
+            v.scaleY = scale
+        }
     }
 
     private fun applyFocusChange(
         binding: CategoryItemBinding,
         presenter: CategoryContentPresenter2,
         v: View,
-        hasFocus: Boolean
+        hasFocus: Boolean,
+        animated: Boolean
     ) {
         // The subtitle's selected state follows focus in both branches, before its color changes.
         binding.subtitleText.isSelected = hasFocus
         if (hasFocus) {
             // Gaining focus grows the top layout to 110% in 50 ms, and losing it animates back to
-            // normal size in the same time.
-            ViewCompat.animate(v).scaleX(1.1f).scaleY(1.1f).setDuration(50).start()
+            // normal size in the same time. Without animation the size changes at once.
+            scaleTopLayout(v, 1.1f, animated)
             binding.subtitleText.setTextColor(presenter.getResources().getColor(R.color.white))
         } else {
-            ViewCompat.animate(v).scaleX(1f).scaleY(1f).setDuration(50)
-                .start()
+            scaleTopLayout(v, 1f, animated)
             binding.subtitleText.setTextColor(presenter.getResources().getColor(com.lanbefen.appstore.R.color.white_50))
         }
         // The shimmer view inside the bottom layout receives the same focus flag.
@@ -100,5 +145,10 @@
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
         super.onViewDetachedFromWindow(viewHolder)
+        // A detached row can be attached again without another bind, so its images stay and only
+        // the focus styling is settled.
+        val binding =
+            (viewHolder as? DataBindingViewHolder)?.dataBinding as? CategoryItemBinding ?: return
+        settleFocus(binding)
     }
 }
